The Cancel button in the print status dialog can fail without telling the user. If aborting the job throws, the dialog just stays there and nothing explains why. If the dialog is already on screen while it is still being constructed, a click hits a null print thread and the job carries on printing. A click should abort the right job from the moment the button can be pressed. If the abort fails, the user should see an error message with the reason, the dialog should stay open for another try, and the exception should still propagate as it does today.

The button exists to stop a print job, so the worst outcome is a click that looks accepted and does nothing. The present handler allows that in two ways. It finds the dialog from the clicked button, asks it for its thread, calls cancelPrintJob() on the result and then calls remove() on the dialog. There is no handling around the cancel call, and the thread it reaches for may not be set yet.

The first way is a plain failure. If cancelPrintJob() throws a runtime exception, control leaves the handler at that call and remove() is never reached. The dialog stays up, which is reasonable because the job has probably not stopped, but the user gets no explanation. The exception goes to whatever deals with uncaught exceptions on the event thread, and that is normally nothing a user looks at.

The second way comes from construction order. The constructor passes the button panel and the isShown flag to the superclass and assigns printJobThread only after that call returns. The comment beside the assignment admits that an earlier click would find a null thread. With isModal and isShown both true, the superclass constructor probably blocks for as long as the dialog is open. In that case the whole useful life of the button falls before the assignment.

The print job code that creates this dialog passes false for isShown, so its dialogs have the field set before they appear. The constructors are public, though, and the one that takes only a thread asks for the dialog to be shown at once. I want the button to be right for every combination the class accepts, not just the one the print job code happens to use.

For the early click I could test for null in the handler and show an error, but that would only report a problem the class creates for itself. The thread is already known when the panel is built, because it is a constructor argument and its title is read in the same superclass call. So I hand it to createCancelButtonPanel, which hands it to the listener. The listener then holds the job in a final field from before the button can be displayed.

That leaves the dialog's printJobThread field and its private getter with no reader here, since the handler was what used the getter. Keeping them would mean two records of the same job, one of them late, so both go, along with the assignment and its warning comment. The constructor signatures stay as they are, and code that builds the dialog has nothing to adapt.

For the failing cancel I catch RuntimeException around that single call. The call compiles today with no handling, so it declares no checked exception, and an Error is better left alone. The handler shows an error box and then rethrows the same exception. Rethrowing matters: whatever records uncaught exceptions now keeps getting this one with its stack trace, so the message is an addition and not a replacement. It does arrive slightly later, because the box has to be dismissed first.

I considered removing the dialog in a finally block, so that it always closes after a click. I decided against it. If the abort failed, the job may well still be printing, and closing the dialog would take away both the status and the only button that could try again. Leaving it open is also what happens today in that case, so only the silence changes. After a successful cancel the dialog is still removed, in the same order as before.

The message needs some care over its text. It opens with a fixed sentence saying that the print job could not be aborted, and the exception's own message follows on a new line. Some exceptions carry no message, and a line reading "null" helps nobody, so in that case I show the exception's class name. The box takes its title from the button's caption, which ties it to what the user just pressed. The fixed sentence is in English; a translated one would need a new entry in the language resources, and that belongs in a separate step.

Take a thread whose cancelPrintJob() throws IllegalStateException with the message "Printer queue busy". Under the present lines the exception leaves the handler, the dialog stays and the user reads nothing. Under the new lines an error box says "The print job could not be aborted." with "Printer queue busy" below it. Once it is dismissed, the same exception carries on and the status dialog is still there. If the exception had no message, the second line would be java.lang.IllegalStateException.

Now take a dialog built with isModal, isShown and isCancelAllowed all true, and a click while the superclass constructor is still showing it. At present getPrintJobThread() returns null and the call on it throws a NullPointerException, so the job is never told to stop. With the new lines the listener already has the thread, cancelPrintJob() runs on it and remove() follows. A click on a button that no longer sits inside a dialog is still ignored, because the null check on theDialog still encloses everything. The error box uses the button as its parent, so it opens over the status dialog. If the job finishes meanwhile and the dialog is disposed, the box probably closes with it, and that is fine because the message is then out of date.

Tests should pin down three things with a stub print thread. A click after normal construction cancels exactly that thread and removes the dialog. A click made while a modal dialog is still inside its constructor does the same. A stub that throws leaves the dialog in place, brings up a box containing the reason, and lets the identical exception out of the handler. The last one needs a display and something to dismiss the box, since the handler waits for it. Whether the abstract thread class is easy to stub from a test still has to be checked.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import priritec.gui.dialog.ProcessStatusDisplayDialog;
@@ -27,11 +28,24 @@
 
 	// -----------------------------------------------------------------------
 	/**
-	 * This listener is invoked when the user clicks the "Cancel" button. We get
-	 * the dialog instance from the event source and instruct the print thread
-	 * to cancel its job.
+	 * This listener is invoked when the user clicks the "Cancel" button. It
+	 * instructs its print thread to cancel the job, and gets the dialog instance
+	 * to remove from the event source.
 	 */
 	private static class CancelButtonEventListener implements ActionListener {
+
+		// Held here rather than in the dialog: a dialog shown by its superclass constructor can
+		// be clicked before its own instance members are assigned.
+		private final PrintJobAdministrator.AbstractPrintJobThread printJobThread;
+
+		/**
+		 * Create a listener for a single print job.
+		 * 
+		 * @param thePrintJobThread the print job to cancel when the button is clicked
+		 */
+		CancelButtonEventListener(final PrintJobAdministrator.AbstractPrintJobThread thePrintJobThread) {
+			printJobThread = thePrintJobThread;
+		} // Constructor.
 
 		/**
 		 * Invoked when the button is clicked.
@@ -52,7 +66,16 @@
 			if (theDialog != null) {
 				// The job is cancelled before the dialog is removed, so the thread is told to stop
 				// even if removal fails.
-				theDialog.getPrintJobThread().cancelPrintJob();
+				try {
+					printJobThread.cancelPrintJob();
+				} // try
+				catch (RuntimeException theEx) {
+					// The job may still be running, so the dialog is kept and the user can try
+					// again. The exception is passed on so that it is still reported as an
+					// uncaught one.
+					showCancelFailure(theButton, theEx);
+					throw theEx;
+				} // catch
 
 				// Remove dialog.
 				theDialog.remove();
@@ -70,9 +93,6 @@
 	 * the short constructors.
 	 */
 	private static int defaultVerticalScreenOffset = -40;
-
-	// Instance member.
-	private PrintJobAdministrator.AbstractPrintJobThread printJobThread = null;
 
 	// ===========================================================================
 	// Constructors.
@@ -97,10 +117,9 @@
 	 * title is read here.
 	 */
 	public PrintJobStatusDialog(final PrintJobAdministrator.AbstractPrintJobThread thePrintJobThread, final boolean isModal, final boolean isShown, final boolean isCancelAllowed, final int theVerticalScreenOffset) {
-		super(getParentFrame(), PrintJobAdministrator.getPrintingMsg(), DIALOG_WIDTH, theVerticalScreenOffset, IconRetriever.getPrintIcon(), isModal, createTitlePanel(thePrintJobThread.PRINT_JOB_TITLE), isCancelAllowed ? createCancelButtonPanel() : null, false, isShown);
-		// Assigned only after the superclass constructor returns; a cancel click before this point
-		// would find a null thread.
-		printJobThread = thePrintJobThread;
+		// The cancel panel gets the thread directly, since the superclass constructor may already
+		// show the dialog and let the user click the button.
+		super(getParentFrame(), PrintJobAdministrator.getPrintingMsg(), DIALOG_WIDTH, theVerticalScreenOffset, IconRetriever.getPrintIcon(), isModal, createTitlePanel(thePrintJobThread.PRINT_JOB_TITLE), isCancelAllowed ? createCancelButtonPanel(thePrintJobThread) : null, false, isShown);
 	} // Constructor.
 
 	// ===========================================================================
@@ -154,8 +173,12 @@
 
 	/**
 	 * Create the button panel containing the "Cancel" button.
-	 */
-	private static JPanel createCancelButtonPanel() {
+	 * 
+	 * @param thePrintJobThread the print job that the button cancels
+	 * 
+	 * @return the panel containing the button
+	 */
+	private static JPanel createCancelButtonPanel(final PrintJobAdministrator.AbstractPrintJobThread thePrintJobThread) {
 		JPanel thePanel = null;
 		JButton theButton = null;
 		String theButtonText = null;
@@ -178,7 +201,7 @@
 		// The button is built without a reference to its dialog; the listener finds the dialog
 		// through the component hierarchy when clicked.
 		theButton = new JButton(theButtonText, IconRetriever.getRemoveButtonIcon());
-		theButton.addActionListener(new CancelButtonEventListener());
+		theButton.addActionListener(new CancelButtonEventListener(thePrintJobThread));
 		thePanel.add(theButton);
 
 		return thePanel;
@@ -199,10 +222,23 @@
 	} // createTitlePanel(String)
 
 	/**
-	 * Return the printing thread object being monitored.
-	 */
-	private PrintJobAdministrator.AbstractPrintJobThread getPrintJobThread() {
-		return printJobThread;
-	} // getPrintJobThread()
+	 * Tell the user that the print job could not be cancelled, and why. Returns
+	 * once the user has dismissed the message.
+	 * 
+	 * @param theButton the clicked button, whose caption titles the message
+	 * @param theCause the exception thrown while cancelling
+	 */
+	private static void showCancelFailure(final JButton theButton, final RuntimeException theCause) {
+		String theReason = theCause.getLocalizedMessage();
+
+		// Without a message, the exception class is the only hint there is.
+		if (theReason == null || theReason.length() == 0) {
+			theReason = theCause.getClass().getName();
+		}
+
+		JOptionPane.showMessageDialog(theButton,
+						"The print job could not be aborted.\n" + theReason,
+						theButton.getText(), JOptionPane.ERROR_MESSAGE);
+	} // showCancelFailure(JButton, RuntimeException)
 
 } // PrintJobStatusDialog
